The help texts for the keyword command's parameters do not tell a client what most of those parameters do. include_on_export and is_person say only "create / edit.", and synonyms says only "synonyms". None of the texts say what leaving a parameter out means on edit. The name rules appear only in refusal messages, so a client learns them by being refused. The parent text is also meant to show the "Parent > Child" path syntax, but it only says "name or path". Each parameter text should say what the parameter means and how edit treats it when omitted.

This class is nothing but help texts, so a bug here is a text that misleads or tells the reader too little. The keyword group is the weakest part. A client that asks for parameter help on keyword currently receives "create / edit." for keyword_include_on_export and the same for keyword_is_person. Those are the literal values. Each one names the actions that read the parameter and then stops. It does not say what the parameter is for or what type of value it takes.

The comments above those two fields describe this exactly. One says "The text gives only the actions that read it: create and edit". The other says "Like keyword_include_on_export, the text names only create and edit." So the comments record the gap rather than a decision. Compare collection_include_photos in the same file: it names its action, says what it does in a short phrase ("with the target photos"), and states its default. keyword_synonyms is nearly as thin. "create / edit: synonyms." repeats the parameter name and says nothing about what a synonym is for or what edit does with an existing set.

The second gap is what edit does with parameters it is not given. The keyword command text refuses an edit with `nothing to change`. That only makes sense if edit touches just the parameters passed and keeps the rest. No parameter text says this, so a client cannot tell whether leaving out is_person on an edit clears the flag or keeps it. The handler almost certainly keeps it, given that refusal, but that should still be checked against the handler before the texts rely on it. I plan to state this once in keyword_action's text ("edit changes only the parameters passed"). I will repeat it as "edit: omitted = unchanged" in each parameter text that edit reads, because clients read parameter help one field at a time.

The third gap is the name rules. The keyword text's Refused when part quotes `Commas, semicolons and | are not allowed in a keyword.` and `A keyword can not end with *.` as refusals answered at once. A client can only learn these by sending a bad name. keyword_name is where someone writing a create or edit call looks, so it should carry both rules in short form: no commas, semicolons or |, and no * at the end. I will add a comment on keyword_name saying the rules mirror the refusals in the keyword text, so the two get edited together. I will also extend the keyword field's comment to point at that link and to explain `nothing to change` in terms of edit only changing what it is given. The keyword text itself stays as it is.

keyword_parent has a quieter inconsistency. The comment on addKeywords_keywords says the " > " path syntax is described by four texts, keyword_parent among them, and that a syntax change belongs in all four. Yet keyword_parent's text is "create: the parent keyword (name or path)." It mentions a path but never shows the syntax, unlike keyword_keyword and removeKeywords_keywords, which both spell out \"Parent > Child\". I will make it use the same escaped form, so the four texts actually share the syntax the comment says they share. I will also add "omitted = top level". That is the only reasonable reading of a create without a parent, but it too should be confirmed in the handler.

For the two booleans I will state meaning, type and edit behaviour. I will not state a default for create. collection_include_photos and collection_make_target do give defaults, and consistency pulls that way, but these strings are the only source I have. Writing "Default: false" for include_on_export without confirming it in the handler would swap a vague text for a possibly wrong one, which is worse. If the handler's create defaults are confirmed later, they can be added in one more short phrase. For include_on_export the meaning is that the keyword is written into the metadata of exported photos. For is_person it is that the keyword is a person's name. Both texts say "(true / false)" so the type is clear.

For synonyms I will describe them as other names for the keyword, and say that an edit passing them replaces the set while omitting them keeps it. Replacing is the natural result of an edit that sets a field, and it fits the "edit ↔ previous" undo pairing in the keyword text. This is still the point most in need of a check against the handler, and I will make no claim about the value's wire format.

One alternative is to rewrite the keyword command text into a single long paragraph that covers all the parameters. I prefer not to. The header comment fixes the command text to a set run of sentences: what it does, Requires, Menu twin, Replies, Refused when, WRITE, Protocol command. Parameter detail does not belong in that run. It belongs in the command_parameter fields, which is exactly where clients look for it.

Field names, the number of fields and their order all stay the same. Only string values and comments change, so anything that looks these constants up by name keeps working. No protocol message changes either: the refusal texts quoted in the keyword command text are untouched, and keyword_name paraphrases them instead of redefining them.

Here is an example. A client preparing an edit reads keyword_is_person and today gets "create / edit.". After the change it gets "create / edit: the keyword is a person's name (true / false). edit: omitted = unchanged.", which answers both what the flag is and whether leaving it out is safe. A second example: a client creating a keyword named "a,b" reads keyword_name and today sees "create: the name; edit: the new name.", then is refused. After the change, the same text ends with "No commas, semicolons or |, and no * at the end.", so the mistake can be caught before the call.

Tests for a constants class like this are shallow but still worth having. One test should check that each keyword_* parameter text except keyword_action begins with the actions it applies to, so the existing convention still holds. Another should check that every keyword_* text read by edit contains "omitted = unchanged". A third should check that keyword_parent, keyword_keyword, removeKeywords_keywords and addKeywords_keywords all contain "Parent > Child". That last test enforces the rule the addKeywords_keywords comment currently states only in prose.

@@ -149,24 +149,29 @@
 	/**
 	 * Undo pairs each action with its inverse: create with delete, edit with the previous values,
 	 * and delete with restoring the keyword and its photos. Name-rule refusals for create and edit
-	 * are answered at once, without an alert or an undo step.
+	 * are answered at once, without an alert or an undo step; keyword_name repeats the rules so a
+	 * client can check a name before sending it. Edit changes only the parameters it is given,
+	 * which is why an edit that passes none of them meets `nothing to change`.
 	 */
 	public static final String keyword="Creates, edits or deletes a keyword of the keyword tree (the Keyword List sheets' catalog calls). Undo: create ↔ delete, edit ↔ previous, delete ↔ the keyword and its photos back."+" Requires: an open library (.prismlib)."+" Menu twin / undo step: Keyword List panel."+" Replies: create: `keyword_id`, `name`, `undo`; edit: `keyword_id`, `name`, `undo`; delete: `keyword_id`, `undo` null."+" Refused when: `A keyword named “x” already exists at this level.` (create, edit) · `Commas, semicolons and | are not allowed in a keyword.` / `A keyword can not end with *.` … (create, edit: answered at once, no alert, no undo step) · `no keyword “x”` · `nothing to change`."+" WRITE: refused while \"Allow external control\" is off in Prism's Preferences."+" Protocol command: keyword (metadata).";
 
 	/**
-	 * Three actions; each keyword_* parameter text below names the actions it applies to.
-	 */
-	public static final String keyword_action="Keyword List ▸ Create / Edit / Delete. One of: create, edit, delete.";
-
-	/**
-	 * The text gives only the actions that read it: create and edit.
-	 */
-	public static final String keyword_include_on_export="create / edit.";
-
-	/**
-	 * Like keyword_include_on_export, the text names only create and edit.
-	 */
-	public static final String keyword_is_person="create / edit.";
+	 * Three actions; each keyword_* parameter text below names the actions it applies to, says
+	 * what the parameter means and, for edit, that leaving it out keeps the current value.
+	 */
+	public static final String keyword_action="Keyword List ▸ Create / Edit / Delete. One of: create, edit, delete. edit changes only the parameters passed.";
+
+	/**
+	 * A boolean read by create and edit: whether the keyword is written into the metadata of
+	 * exported photos. Left out of an edit, the current setting stays.
+	 */
+	public static final String keyword_include_on_export="create / edit: write this keyword into exported photos' metadata (true / false). edit: omitted = unchanged.";
+
+	/**
+	 * A boolean read by create and edit: whether the keyword names a person. Left out of an edit,
+	 * the current setting stays.
+	 */
+	public static final String keyword_is_person="create / edit: the keyword is a person's name (true / false). edit: omitted = unchanged.";
 
 	/**
 	 * Accepts a bare name or a full path. For a plain name that several keywords share, the
@@ -176,19 +181,22 @@
 
 	/**
 	 * Its meaning depends on the action: the new keyword's name for create, the replacement name
-	 * for edit.
-	 */
-	public static final String keyword_name="create: the name; edit: the new name.";
-
-	/**
-	 * Create-only; edit does not move a keyword, judging by the parameters listed here.
-	 */
-	public static final String keyword_parent="create: the parent keyword (name or path).";
-
-	/**
-	 * Read by create and edit.
-	 */
-	public static final String keyword_synonyms="create / edit: synonyms.";
+	 * for edit. The name rules are the ones the keyword text quotes in its refusals, so the two
+	 * texts change together.
+	 */
+	public static final String keyword_name="create: the name; edit: the new name (omitted = unchanged). No commas, semicolons or |, and no * at the end.";
+
+	/**
+	 * Create-only; edit does not move a keyword, judging by the parameters listed here. Without
+	 * it, the keyword is created at the top level of the keyword tree.
+	 */
+	public static final String keyword_parent="create: the parent keyword (name or \"Parent > Child\" path); omitted = top level.";
+
+	/**
+	 * Read by create and edit: other names for the keyword. An edit that passes it replaces the
+	 * synonyms; leaving it out keeps the current ones.
+	 */
+	public static final String keyword_synonyms="create / edit: other names for the keyword (synonyms); edit: replaces them, omitted = unchanged.";
 
 	/**
 	 * Acts on the target collection, which is the Quick Collection unless another collection has
